The drinks menu keeps every drink twice. The menu builder and the click handler each carry their own copy of all six display names and texture URLs. The click handler also repeats the same give-and-announce sequence six times. Adding, renaming or retexturing a drink means touching two distant places, and a typo in either silently breaks the click or gives a head that looks different from the one shown. Each drink's name and texture should be declared once and used by both the menu and the handler. Layout, given items and chat messages must stay exactly as they are now.

Right now DrinksMenueInventory builds six skull stacks one after another. Each one gets its texture URL from ItemSkulls.getSkull and its display name with the "§a" prefix, and each is then set into slots 0 to 5 by hand. Slots 6 and 7 hold the same black glass pane and slot 8 holds the barrier named "§cBack". The handler onCLick first checks the "§8Drinks" title, defers to MainMenue.handledOwnInventoryClick, and cancels clicks on empty or unnamed items. It then runs a chain of independent if blocks, one per drink. Each block compares the clicked display name against a hard-coded "§a…" literal, cancels the event and builds a brand-new skull from a second copy of the same texture literal. It gives that skull, reads CONFIG.GETITEMONINV, replaces %SKULL% with a third copy of the plain name, and sends the prefixed, colour-translated message.

So every drink exists as three string literals spread across two methods, and the header comment even admits that they "have to be kept matching". Nothing ties them together. If someone edits the texture in the builder but not in the handler, the player sees one head in the menu and receives a different one. If the display name in the builder and the handler drift apart, the click simply falls through every branch. The click is then not cancelled by any give branch, so the head can actually be dragged out of the menu. The handler blocks are also the bulk of the method. Six near-identical copies of about ten lines hide the little logic there is.

The fix I want is a single table of drinks inside the class. Two parallel static final arrays, DRINK_NAMES for the plain names and DRINK_TEXTURES for the URLs, are enough. They keep the file's flat, field-and-method style without introducing a nested type for six rows. The plain name is the thing the message substitution needs ("Cup of Tea", not "§aCup of Tea"). The display name is always "§a" + plain name. So storing the plain name and deriving the coloured one avoids a third column that could drift again.

Next to the table sits one private static helper, createDrinkSkull(int index). It does exactly what each copy does today: it calls ItemSkulls.getSkull with the texture, takes the ItemMeta, sets the "§a" display name and writes the meta back. It has to be static because DrinksMenueInventory is static and is called as DrinksMenue.DrinksMenueInventory(p) from the main menu without an instance. The handler is an instance method but can call a static helper just as well. Both the menu slot and the given item come from this one helper. That structurally guarantees that what the player sees and what they receive share the same texture and name.

I considered keeping the given item as a clone of the clicked stack, via e.getCurrentItem().clone(), instead of rebuilding it. It would remove the need to look up the texture in the handler at all. But it changes behaviour: the clicked stack could carry anything another plugin put on it. Today's code deliberately hands out a fresh head, and the comment in the Tea branch says so. Rebuilding from the table keeps that exact behaviour.

In the builder, the six blocks collapse into a loop over DRINK_NAMES.length that puts createDrinkSkull(i) into slot i. With six entries this places Tea in 0, Beer in 1, Coffee in 2, Cola in 3, Fanta in 4 and Sprite in 5, which is the current order. The array order must therefore be Tea, Beer, Coffee, Cola, Fanta, Sprite, the slot order rather than the handler's old branch order. The panes then fill from DRINK_NAMES.length up to, but not including, slot 8. With six drinks that is slots 6 and 7, the same two slots the same Glass stack occupies today. Back stays at slot 8. The existing comment on the pane, "one stack is placed in both slot 6 and slot 7", stays true for the current table.

In the handler, the six if blocks become one loop over the table. The loop compares the clicked display name, read once into a local, against "§a" + DRINK_NAMES[i] with equalsIgnoreCase, the same comparison as before. On a match it cancels, adds createDrinkSkull(i) to the player's inventory, and builds the message from CONFIG.GETITEMONINV with %SKULL% replaced by DRINK_NAMES[i]. It sends it with LocalMessage.Prefix through translateAlternateColorCodes('&', …) exactly as now. I add a break after the match. The old chain kept testing after a hit, but every name matches at most one entry, so stopping early changes nothing observable.

The checks above the loop stay exactly as they are: the title test, the MainMenue.handledOwnInventoryClick early return, the null/meta/name guard, the " " filler cancel and the "§cBack" branch. A Back click still opens the main menu first and then reaches the loop. There "§cBack" matches no "§a…" name, just as it matched none of the six old branches.

Take a click on the Beer head as an example. Today the display name "§aBeer" fails the Tea and Coffee checks and hits the third branch. That branch builds a skull from the Beer texture, gives it, and sends the prefix plus the config text with %SKULL% set to "Beer". If the config holds "&aReceived %SKULL%", the player reads the prefix followed by a green "Received Beer". Under the new code, the loop reaches index 1, "§a" + "Beer" equals "§aBeer", and createDrinkSkull(1) yields the same texture and name. The message is built from DRINK_NAMES[1], which is "Beer", so the text is identical.

A second example is a pane click. Its name " " is cancelled by the existing filler check. In the loop, no "§a…" name equals " ", so nothing is given, exactly as before.

Edge cases: the two arrays must have the same length and matching order. A mismatch would throw ArrayIndexOutOfBoundsException in createDrinkSkull or pair the wrong texture with a name. I keep them side by side with one entry per line so the pairing is visible. A future seventh drink would push the panes to start at 7. An eighth would leave none. Beyond eight the loop would overwrite slot 8 and the inventory of size 9 would need to grow. That is acceptable as a visible limit of a one-row menu, and the current six fit as before. A full player inventory still silently drops the leftover and still announces the item, because the loop body does the same thing as each old branch. I am not changing that here.

The header comment currently says every literal "appears once in each method and has to be kept matching". That becomes false and has to say instead that each drink's name and texture live once in a table read by both methods. The comment that explained the handler's branch order no longer applies and goes away with the branches. The builder comment about the "§a" name being the match key moves to the helper, where the name is now set.

Nothing callers rely on changes. The constructor DrinksMenue(Main) used at registration stays. The static DrinksMenueInventory(Player) that the main menu calls keeps its name and signature. The inventory title, slot contents, item names and textures are unchanged, and so are the config key and the message format.

A test should pin down the following. Building the menu yields, in slots 0 to 5, skulls whose display names are "§aCup of Tea", "§aBeer", "§aCoffee Cup", "§aCola Can", "§aFanta Can" and "§aSprite Can" in that order, with panes named " " in 6 and 7 and "§cBack" in 8. Clicking each head cancels the event, adds one skull with the same display name, and sends a message in which %SKULL% has been replaced by the plain name. Clicking a pane or an unnamed slot gives nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row menu of six textured heads, two filler panes and a back button, and gives the
  * player a copy of any head they click. DrinksMenueInventory builds and opens the menu. onCLick
- * finds the menu by its "§8Drinks" title and picks the entry by its display name. Every name and
- * texture literal appears once in each method and has to be kept matching. The chat confirmation
+ * finds the menu by its "§8Drinks" title and picks the entry by its display name. Each drink's name
+ * and texture are listed once, in one table that both methods read. The chat confirmation
  * comes from the CONFIG.GETITEMONINV config text, with %SKULL% replaced by the head's plain name.
  */
 package de.selritor.heads.inventory;
@@ -28,8 +28,41 @@
 public class DrinksMenue implements Listener{
 	private Main plugin;
 	
+	// Plain drink names in slot order; the display name is "§a" + name, and the plain name fills
+	// %SKULL% in the chat confirmation.
+	private static final String[] DRINK_NAMES = {
+		"Cup of Tea",
+		"Beer",
+		"Coffee Cup",
+		"Cola Can",
+		"Fanta Can",
+		"Sprite Can"
+	};
+	
+	// Textures in the same order as DRINK_NAMES; both arrays must stay the same length.
+	private static final String[] DRINK_TEXTURES = {
+		"http://textures.minecraft.net/texture/2368bd3d666036212ee1d1b1c39ed85b8ff7d8b57a65d8a2b91489a750c2be",
+		"http://textures.minecraft.net/texture/20c8aa13e12af615cb362f8af94dd5ea278183907fe0abd84d65a079992da4",
+		"http://textures.minecraft.net/texture/e1cedd57ec1b3ac14544626cc6b4bcdbdc3513f39a91cc37a048a9fd244d4d",
+		"http://textures.minecraft.net/texture/93b01fb2f6ba47c9d7638491f37cd8582a937731186df4d1eccd59b65bf37",
+		"http://textures.minecraft.net/texture/2be9505a38a14d1512c7892fc44d3d7ce6338b1bf0f9123721b121a14b095a3",
+		"http://textures.minecraft.net/texture/b8a34d86a7bb13d45afdc50d3dce5eed95e1844fbdee0cca753c6d3346e339e"
+	};
+	
 	public DrinksMenue(Main pl){
 		this.plugin = pl;
+	}
+	
+	/**
+	 * Builds a fresh head for the drink at the given table position. The name with the "§a" colour
+	 * code is the match key used in onCLick.
+	 */
+	private static ItemStack createDrinkSkull(int index){
+		ItemStack skull = ItemSkulls.getSkull(DRINK_TEXTURES[index]);
+		ItemMeta meta = skull.getItemMeta();
+		meta.setDisplayName("§a" + DRINK_NAMES[index]);
+		skull.setItemMeta(meta);
+		return skull;
 	}
 	
 	/**
@@ -50,47 +83,14 @@
 		glass.setDisplayName(" ");
 		Glass.setItemMeta(glass);
 
-		// Head name with the "§a" colour code is the match key used in onCLick.
-		ItemStack Tea = ItemSkulls.getSkull("http://textures.minecraft.net/texture/2368bd3d666036212ee1d1b1c39ed85b8ff7d8b57a65d8a2b91489a750c2be");
-		ItemMeta tea = Tea.getItemMeta();
-		tea.setDisplayName("§aCup of Tea");
-		Tea.setItemMeta(tea);
-		
-		ItemStack Beer = ItemSkulls.getSkull("http://textures.minecraft.net/texture/20c8aa13e12af615cb362f8af94dd5ea278183907fe0abd84d65a079992da4");
-		ItemMeta beer = Beer.getItemMeta();
-		beer.setDisplayName("§aBeer");
-		Beer.setItemMeta(beer);
-		
-		ItemStack Coffee = ItemSkulls.getSkull("http://textures.minecraft.net/texture/e1cedd57ec1b3ac14544626cc6b4bcdbdc3513f39a91cc37a048a9fd244d4d");
-		ItemMeta coffee = Coffee.getItemMeta();
-		coffee.setDisplayName("§aCoffee Cup");
-		Coffee.setItemMeta(coffee);
-		
-		ItemStack Cola = ItemSkulls.getSkull("http://textures.minecraft.net/texture/93b01fb2f6ba47c9d7638491f37cd8582a937731186df4d1eccd59b65bf37");
-		ItemMeta cola = Cola.getItemMeta();
-		cola.setDisplayName("§aCola Can");
-		Cola.setItemMeta(cola);
-		
-		ItemStack Fanta = ItemSkulls.getSkull("http://textures.minecraft.net/texture/2be9505a38a14d1512c7892fc44d3d7ce6338b1bf0f9123721b121a14b095a3");
-		ItemMeta fanta = Fanta.getItemMeta();
-		fanta.setDisplayName("§aFanta Can");
-		Fanta.setItemMeta(fanta);
-		
-		ItemStack Sprite = ItemSkulls.getSkull("http://textures.minecraft.net/texture/b8a34d86a7bb13d45afdc50d3dce5eed95e1844fbdee0cca753c6d3346e339e");
-		ItemMeta sprite = Sprite.getItemMeta();
-		sprite.setDisplayName("§aSprite Can");
-		Sprite.setItemMeta(sprite);
-		
-		// Six heads take slots 0 to 5, and panes 6 and 7 fill the row up to Back in slot 8.
-		inv.setItem(0, Tea);
-		inv.setItem(1, Beer);
-		inv.setItem(2, Coffee);
-		inv.setItem(3, Cola);
-		inv.setItem(4, Fanta);
-		inv.setItem(5, Sprite);
-		inv.setItem(6, Glass);
-		
-		inv.setItem(7, Glass);
+		// Each head takes the slot matching its table position, so the six drinks fill slots 0 to 5.
+		for(int i = 0; i < DRINK_NAMES.length; i++){
+			inv.setItem(i, createDrinkSkull(i));
+		}
+		// Panes fill the row after the last head up to Back in slot 8.
+		for(int slot = DRINK_NAMES.length; slot < 8; slot++){
+			inv.setItem(slot, Glass);
+		}
 		inv.setItem(8, Back);
 		
 		p.openInventory(inv);
@@ -123,82 +123,22 @@
 				e.setCancelled(true);
 				MainMenue.MainMenueInventory(p);
 			}
-			// Branches run in a different order from the slots. That is harmless because each name
-			// matches one branch at most.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aCup of Tea")){
-				e.setCancelled(true);
-				ItemStack Tea = ItemSkulls.getSkull("http://textures.minecraft.net/texture/2368bd3d666036212ee1d1b1c39ed85b8ff7d8b57a65d8a2b91489a750c2be");
-				ItemMeta tea = Tea.getItemMeta();
-				tea.setDisplayName("§aCup of Tea");
-				Tea.setItemMeta(tea);
-				// Adds a new head rather than the clicked one, which stays in the menu because the
-				// click was cancelled.
-				p.getInventory().addItem(Tea);
-				String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				msg = msg.replace("%SKULL%", "Cup of Tea");
-				// Example: "&aReceived %SKULL%" becomes "&aReceived Cup of Tea", gets the prefix,
-				// and has its '&' codes turned into colours.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aCoffee Cup")){
-				e.setCancelled(true);
-				ItemStack Coffee = ItemSkulls.getSkull("http://textures.minecraft.net/texture/e1cedd57ec1b3ac14544626cc6b4bcdbdc3513f39a91cc37a048a9fd244d4d");
-				ItemMeta coffee = Coffee.getItemMeta();
-				coffee.setDisplayName("§aCoffee Cup");
-				Coffee.setItemMeta(coffee);
-				// If the inventory is full, addItem's leftovers are ignored and the message is
-				// still sent.
-				p.getInventory().addItem(Coffee);
-				String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				msg = msg.replace("%SKULL%", "Coffee Cup");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aBeer")){
-				e.setCancelled(true);
-				ItemStack Beer = ItemSkulls.getSkull("http://textures.minecraft.net/texture/20c8aa13e12af615cb362f8af94dd5ea278183907fe0abd84d65a079992da4");
-				ItemMeta beer = Beer.getItemMeta();
-				beer.setDisplayName("§aBeer");
-				Beer.setItemMeta(beer);
-				p.getInventory().addItem(Beer);
-				String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				msg = msg.replace("%SKULL%", "Beer");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
-			}
-			// Same sequence for slot 3, keyed on "§aCola Can".
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aCola Can")){
-				e.setCancelled(true);
-				ItemStack Cola = ItemSkulls.getSkull("http://textures.minecraft.net/texture/93b01fb2f6ba47c9d7638491f37cd8582a937731186df4d1eccd59b65bf37");
-				ItemMeta cola = Cola.getItemMeta();
-				cola.setDisplayName("§aCola Can");
-				Cola.setItemMeta(cola);
-				p.getInventory().addItem(Cola);
-				String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				msg = msg.replace("%SKULL%", "Cola Can");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
-			}
-			// Slot 4 entry; texture must equal the builder's for a matching look.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aFanta Can")){
-				e.setCancelled(true);
-				ItemStack Fanta = ItemSkulls.getSkull("http://textures.minecraft.net/texture/2be9505a38a14d1512c7892fc44d3d7ce6338b1bf0f9123721b121a14b095a3");
-				ItemMeta fanta = Fanta.getItemMeta();
-				fanta.setDisplayName("§aFanta Can");
-				Fanta.setItemMeta(fanta);
-				p.getInventory().addItem(Fanta);
-				String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				msg = msg.replace("%SKULL%", "Fanta Can");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
-			}
-			// Slot 5 entry, the last head; a click on Back or filler never reaches a give branch.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSprite Can")){
-				e.setCancelled(true);
-				ItemStack Sprite = ItemSkulls.getSkull("http://textures.minecraft.net/texture/b8a34d86a7bb13d45afdc50d3dce5eed95e1844fbdee0cca753c6d3346e339e");
-				ItemMeta sprite = Sprite.getItemMeta();
-				sprite.setDisplayName("§aSprite Can");
-				Sprite.setItemMeta(sprite);
-				p.getInventory().addItem(Sprite);
-				String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-				msg = msg.replace("%SKULL%", "Sprite Can");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+			// Each name matches one drink at most; Back and filler names match none.
+			String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
+			for(int i = 0; i < DRINK_NAMES.length; i++){
+				if(clicked.equalsIgnoreCase("§a" + DRINK_NAMES[i])){
+					e.setCancelled(true);
+					// Adds a new head rather than the clicked one, which stays in the menu because the
+					// click was cancelled. If the inventory is full, addItem's leftovers are ignored
+					// and the message is still sent.
+					p.getInventory().addItem(createDrinkSkull(i));
+					String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
+					msg = msg.replace("%SKULL%", DRINK_NAMES[i]);
+					// Example: "&aReceived %SKULL%" becomes "&aReceived Cup of Tea", gets the prefix,
+					// and has its '&' codes turned into colours.
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+					break;
+				}
 			}
 		}
 	}
